Downloads and saved files are lost when external storage reports itself writable but the app's folder cannot be created there, for example when a plain file already sits where the folder should be. The download folder then comes back null, and a file path may point inside a non-folder. Both should fall back to the app's private storage, and a path should only be returned when its folder really exists.

`getDownloadDir` and `getFilePath` both pick a base folder with `getStoreDir()` and build `storeDir/rootPathName[/download]` under it. `getStoreDir()` only checks that external storage is mounted and that its root is writable, so it can choose external storage where the app's own folder still cannot be made. `getDownloadDir` does `!dir.exists() && !dir.mkdirs()` and returns null in that case, even though the private files dir would work. The fallback that `getStoreDir()` provides is only ever applied to the storage root, never to the folder the app actually needs. `exists()` is also true for a plain file, so a file occupying the `rp` name counts as a usable folder. In `getFilePath` that means returning a `File` nested under a non-directory, and nothing can be written there.

I want both methods to try the chosen store dir first. If the folder cannot be had there, and that dir was not already the private one, they should retry once under `getPrivateStoreDir()`. I will put the shared "make this folder under that base, or give null" logic in one small private helper. It checks `isDirectory()` instead of `exists()`, so a plain file in the way counts as failure. I considered changing `getStoreDir()` itself to test folder creation, but it doesn't know the sub-path. `isCurrentStorageEnough` and the web and image callers also depend on its current meaning, so I leave it alone.

In `getDownloadDir` the chmod step must follow the fallback. The world-readable walk has to run when the folder ended up in private storage, with the private dir as the stop point. So `storeDir` is reassigned before the `isPrivateStoreDir(storeDir)` check. `new File(storeDir, subPath)` with `subPath = rootPathName + separator + "download"` gives the same path as the old string concatenation, so `ClientUpdateManager` still receives the same string in the normal case. A null store dir flows through safely: the helper returns null, `isPrivateStoreDir(null)` is false, and the retry with a null private dir returns null again. The result is null, as before.

Take external root "/storage/emulated/0", rootPathName "rp", and a plain file at "/storage/emulated/0/rp". Today `getDownloadDir` fails `mkdirs` for "/storage/emulated/0/rp/download" and returns null. After the fix it returns "<filesDir>/rp/download", with that folder and its parents up to the files dir made readable and executable. Today `getFilePath("rp", "a.jpg")` sees "/storage/emulated/0/rp" exists and returns "/storage/emulated/0/rp/a.jpg". After the fix that is rejected as not a folder, and it returns "<filesDir>/rp/a.jpg".

A test should pin down four things. The fallback is used when the external folder is blocked by a file. No retry happens when the store dir was already private. Null comes back when neither location works. The unchanged happy path still yields exactly the same paths as before. I also need to update the comment on `getFilePath` to mention the fallback.

@@ -68,12 +68,15 @@
 	}
 
 	public static String getDownloadDir(AMApplication imContext) {
+		String subPath = imContext.getContextRootPathName() + File.separator + DOWNLOAD_DIR;
 		String storeDir = getStoreDir();
-		if (storeDir == null) {
-			return null;
+		File dir = makeDir(storeDir, subPath);
+		if (dir == null && !isPrivateStoreDir(storeDir)) {
+			// External storage looked writable, but the folder could not be made there.
+			storeDir = getPrivateStoreDir();
+			dir = makeDir(storeDir, subPath);
 		}
-		File dir = new File(storeDir + File.separator + imContext.getContextRootPathName() + File.separator + DOWNLOAD_DIR);
-		if (!dir.exists() && !dir.mkdirs()) {
+		if (dir == null) {
 			return null;
 		}
 		// The system installer reads the package from here.
@@ -92,17 +95,30 @@
 	}
 
 	/**
-	 * The file under storeDir/rootPathName; null when that folder cannot be had.
+	 * The file under storeDir/rootPathName, or under the private store dir when that folder cannot
+	 * be had on external storage; null when neither works.
 	 */
 	public static File getFilePath(String rootPathName, String fileName) {
 		String storeDir = getStoreDir();
+		File dir = makeDir(storeDir, rootPathName);
+		if (dir == null && !isPrivateStoreDir(storeDir)) {
+			dir = makeDir(getPrivateStoreDir(), rootPathName);
+		}
+		return dir == null ? null : new File(dir, fileName);
+	}
+
+	/**
+	 * storeDir/subPath as a folder, made when missing; null when storeDir is null or no folder can
+	 * be had there, e.g. a plain file is in the way.
+	 */
+	private static File makeDir(String storeDir, String subPath) {
 		if (storeDir == null) {
 			return null;
 		}
-		File dir = new File(storeDir, rootPathName);
-		if (!dir.exists() && !dir.mkdirs()) {
+		File dir = new File(storeDir, subPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return null;
 		}
-		return new File(dir, fileName);
+		return dir;
 	}
 }
